In the pick-book section, the tab strip and the pager do not stay in step. Dragging back towards the previous page moves the highlight as soon as the drag begins, even if the user lets go and stays put. When the section is bound again, the first tab is marked next to the one the user chose, the pager loses its page, and page listeners from earlier binds stay active. We want exactly one highlighted tab that changes only when a page is actually selected, and a rebind that keeps the user's tab and page. A fresh section still opens on the first tab.

The pick-book section has two views over one list: the strip in pagerSlidingRecycle and the pager in viewPager both get pickBookGroup.branchList. The highlight lives in the data, as the selected flag on each entry. That is a good arrangement, because the flags survive whatever happens to the views. The trouble is in who writes the flags and when.

The first cause is the choice of pager event. The callback overrides onPageScrolled, which ViewPager2 fires continuously during a drag, and whose position argument is the first visible page rather than the page the user has settled on. The present code treats that argument as the selection: it clears every flag, sets the one at position, and starts a smooth scroll of the strip each time.

Take four tabs with the pager resting on page 2. The user drags slightly towards page 1, so page 1 becomes the first visible page and onPageScrolled arrives with position 1 and an offset close to 1. The present lines clear all flags and set tab 1, although page 2 still fills nearly the whole screen. If the user lets go there, the pager returns to page 2, position becomes 2 again, and the highlight jumps back. Dragging forward from page 2 does not show this, because position stays 2 until page 3 has fully arrived, so the behaviour is also lopsided.

ViewPager2 has the event that matches the intent, which is onPageSelected. It fires once a new page has been chosen, whether by a swipe that is going to settle there or by setCurrentItem. With it, the small backward drag in the example writes nothing and tab 2 stays highlighted throughout, while a completed swipe to page 1 produces one call with position 1. I considered keeping onPageScrolled and rounding with positionOffset, but that would still flip the highlight in the middle of a drag and would still restart the strip's smooth scroll on many frames.

The second cause is in binding. On each bind, the code sets selected to true on entry 0 and clears nothing. The first time that is right, because no entry is marked yet. If the user has moved to tab 2 and the section is bound again, entries 0 and 2 are both true at that point, and only a later pager callback or tab click can sort it out. The pager also receives a newly created adapter on every bind, and ViewPager2 starts a new adapter at page 0, so the user's page is lost.

The third cause is that registerOnPageChangeCallback is called on every bind and nothing in that function unregisters the previous callback. ViewPager2 keeps all registered callbacks, so after three binds of the same view three of them run for every scroll event. Each holds the group it was created with. If the view is later bound to a group with a longer list, an old callback would index its own shorter branchList with a position from the new pager, and that throws an index error.

For the selection itself, I let the data decide. On bind I look for the first entry that is already selected and fall back to 0 only when there is none. Then I write every flag from a single comparison with that index. For the rebind with tab 2 chosen, the lookup gives 2, and the flags become false, false, true, false. For a fresh list of four entries it gives 0, which is what a new section shows today. An alternative is a separate index field in the view model, but it would duplicate what the entries already record and would need resetting whenever new data arrives.

An empty or null branchList needs its own answer, because no index is valid. The lookup gives -1 in that case, no flag is written, and moving the pager is skipped. The code that handles a selected page also returns early when the position is outside the list, where the present callback dereferences branchList with !! and would throw on null.

Order matters during the bind. The old callback has to go first, so that it cannot react to anything the new adapter causes. The flags come next, so that both nested adapters start from a consistent list. Only after the pager has its adapter can setCurrentItem move it, and I pass false there because a rebind should not animate through pages. The strip gets a plain scrollToPosition for the same reason. The new callback is attached last, when tab and page already agree.

To remove the previous callback I need a reference to it. A single field would be wrong if two view holders for this section ever exist at the same time, for example during an item change animation, and a map keyed by view would let the view model hold on to views. Storing the callback as a keyed tag on the pager ties it to exactly the view it is registered on, and it goes away together with that view. setTag with a key requires an application resource id, and the pager's own id is one.

The tab click keeps setting the selection itself. It would be tempting to call only setCurrentItem and leave the rest to onPageSelected, but ViewPager2 does nothing when an idle pager is asked for the page it already shows. In that case the strip would not scroll a partly hidden tab into view, which it does today. When the page does change, the callback repeats the same writes with the same index, which is harmless.

With this, the click and the page callback share one path, so the two clear-then-set loops no longer have to be kept alike by hand. Writing each flag once also means that the active tab is never briefly false when it is selected again. The entries probably notify their layouts when selected changes, so that avoids a needless flicker, though the result does not depend on it.

The change users will notice is the timing of the highlight. On a swipe it now moves when the pager picks the target page, which for a forward swipe is slightly earlier than today, and for a backward swipe later. A tap behaves as before. How often the outer list really rebinds this section still has to be checked on a device, but the bind code should be correct for any number of binds.

Tests should pin the selection rules first. A list with no flag set should end with only entry 0 selected, a list with entry 2 set should keep only entry 2 after a second bind, and null or empty lists should bind without an exception. An instrumented test could bind the same view three times, select page 1 and check that only tab 1 is marked. It should also make a short backward drag that is released early and check that the highlight never leaves its tab.

@@ -5,6 +5,8 @@
  * items and the shared adapter, then separately loads categories into digests. The adapter maps
  * item types 1, 2 and 4 to layouts and binds each section's nested list, wiring click handlers
  * that either open detail screens or, for pick books, ask a logged-out user to log in first.
+ * The selected pick-book tab is kept in the section's data, so binding the section again shows
+ * the same tab and page.
  */
 package com.oblazo.ui.vip.viewmodel
 
@@ -153,13 +155,18 @@
                     binding: VipCenterPickBookBinding, item: ListGroupItem
                 ) {
 
+                    val pickBookGroup = item
+                    // The callback of an earlier bind may belong to another group, so it is removed
+                    // before the pager gets its new adapter.
+                    detachPageCallback(binding)
+
+                    // A rebind keeps the tab the user was on. The first tab is only the fallback
+                    // for a group without a selected tab; an empty or null branchList leaves
+                    // nothing selected.
+                    val selectedIndex = findSelectedTab(pickBookGroup)
+                    markSelectedTab(pickBookGroup, selectedIndex)
+
                     // 绑定Tab列表
-                    val pickBookGroup = item
-                    // The first tab starts selected only when there is at least one tab; an empty
-                    // or null branchList leaves nothing selected.
-                    if (pickBookGroup.branchList != null && pickBookGroup.branchList!!.size > 0) {
-                        pickBookGroup.branchList!![0].selected = true
-                    }
                     // The tab strip and the pager are backed by the same branchList, so tab index
                     // i and page index i always refer to the same CatalogItem.
                     binding.pagerSlidingRecycle.adapter =
@@ -170,6 +177,8 @@
                     // 绑定ViewPager2
                     binding.viewPager.adapter =
                         BaseBindingAdapter<CatalogItem, ViewDataBinding>(R.layout.item_vip_center_block, pickBookGroup.branchList)
+                    // A new adapter starts the pager at page 0, so it is moved to the selected tab.
+                    showSelectedPage(binding, selectedIndex)
 
                     // 绑定Tab列表的点击事件
                     (binding.pagerSlidingRecycle.adapter as BaseBindingAdapter<*, *>).setOnItemClickListener { itemAdapter, view, i ->
@@ -181,22 +190,8 @@
                         onPickBookClick(this, itemAdapter, view, i)
                     }
 
-                    // 处理ViewPager2的滑动事件
-                    binding.viewPager.registerOnPageChangeCallback(object :
-                        ViewPager2.OnPageChangeCallback() {
-                        override fun onPageScrolled(
-                            position: Int, positionOffset: Float, positionOffsetPixels: Int
-                        ) {
-                            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                            // 非选中的全部设置为FALSE
-                            for (index in 0 until pickBookGroup.branchList!!.size) {
-                                pickBookGroup.branchList!![index].selected = false
-                            }
-                            pickBookGroup.branchList!![position].selected = true
-                            // 滚动到选中位置
-                            binding.pagerSlidingRecycle.smoothScrollToPosition(position)
-                        }
-                    })
+                    // 处理ViewPager2的页面选中事件
+                    attachPageCallback(pickBookGroup, binding)
                 }
 
                 private fun onPagerTabClick(
@@ -206,21 +201,66 @@
                     view: View,
                     i: Int
                 ) {
-                    // 非选中的全部设置为FALSE
-                    val pickBookGroup = item
-                    // Selection is exclusive: every tab is cleared before the tapped one is set,
-                    // matching what the pager callback does on scroll.
-                    for (index in 0 until pickBookGroup.branchList!!.size) {
-                        pickBookGroup.branchList!![index].selected = false
-                    }
-                    pickBookGroup.branchList!![i].selected = true
-                    // 滚动到选中位置
-                    binding.pagerSlidingRecycle.smoothScrollToPosition(i)
+                    // The pager reports nothing when the tapped tab is already its current page, so
+                    // the tab is selected here as well as in the page callback.
+                    selectTab(item, binding, i)
                     // Passing false switches the page without animation, so the pager does not
                     // scroll through the pages in between.
                     binding.viewPager.setCurrentItem(
                         i, false
                     )
+                }
+
+                /**
+                 * Makes the tab at position the only selected one and scrolls the strip to it.
+                 */
+                private fun selectTab(
+                    group: ListGroupItem, binding: VipCenterPickBookBinding, position: Int
+                ) {
+                    val tabs = group.branchList ?: return
+                    if (position !in tabs.indices) {
+                        return
+                    }
+                    markSelectedTab(group, position)
+                    // 滚动到选中位置
+                    binding.pagerSlidingRecycle.smoothScrollToPosition(position)
+                }
+
+                /**
+                 * Moves the pager and the strip to position without animation; a negative position
+                 * means there are no tabs to show.
+                 */
+                private fun showSelectedPage(binding: VipCenterPickBookBinding, position: Int) {
+                    if (position < 0) {
+                        return
+                    }
+                    binding.viewPager.setCurrentItem(position, false)
+                    binding.pagerSlidingRecycle.scrollToPosition(position)
+                }
+
+                private fun attachPageCallback(
+                    group: ListGroupItem, binding: VipCenterPickBookBinding
+                ) {
+                    val pager = binding.viewPager
+                    val callback = object : ViewPager2.OnPageChangeCallback() {
+                        // onPageScrolled reports the first visible page, which changes as soon as
+                        // a backward drag begins; only onPageSelected reports the chosen page.
+                        override fun onPageSelected(position: Int) {
+                            super.onPageSelected(position)
+                            selectTab(group, binding, position)
+                        }
+                    }
+                    pager.registerOnPageChangeCallback(callback)
+                    // The pager itself remembers the callback, so the next bind can remove it.
+                    pager.setTag(pager.id, callback)
+                }
+
+                private fun detachPageCallback(binding: VipCenterPickBookBinding) {
+                    val pager = binding.viewPager
+                    val callback =
+                        pager.getTag(pager.id) as? ViewPager2.OnPageChangeCallback ?: return
+                    pager.unregisterOnPageChangeCallback(callback)
+                    pager.setTag(pager.id, null)
                 }
 
                 private fun onPickBookClick(
@@ -293,6 +333,29 @@
 
 
     /**
+     * Index of the tab a pick book section should show: the one already selected, otherwise the
+     * first one, or -1 when the section has no tabs.
+     */
+    private fun findSelectedTab(group: ListGroupItem): Int {
+        val tabs = group.branchList
+        if (tabs.isNullOrEmpty()) {
+            return -1
+        }
+        val selectedIndex = tabs.indexOfFirst { it.selected == true }
+        return if (selectedIndex >= 0) selectedIndex else 0
+    }
+
+    /**
+     * Selection is exclusive: the tab at position is set and every other tab is cleared.
+     */
+    private fun markSelectedTab(group: ListGroupItem, position: Int) {
+        val tabs = group.branchList ?: return
+        for (index in tabs.indices) {
+            tabs[index].selected = index == position
+        }
+    }
+
+    /**
      * Requests run one after another in a fixed order, so sections always appear as pick book,
      * course, then digest, with any failed section simply missing.
      */
